The attendance response handler does everything inline. It copies every row field with its own hand-written line, and it reads each row's status and hour from the JSON a second time to tally them. Binding the list and filling in the three counters are also inlined in the middle of the callback. That makes the callback long and hard to follow, and adding or changing a row field means touching several spots. I'd like the row reading, the tallying, the list binding and the summary display separated and de-duplicated. What the user sees, and when, should stay exactly the same.

Today the success listener inside getData runs the whole job in one long block. It stops and hides the shimmer, parses the body, and loops over the "data" array when the status is "200". For each element it builds a HashMap with five separate put calls, one each for id, emp_id, hour, status and date. After that it calls jsonObject.getString("status") again to decide between pre and abs, and calls jsonObject.getString("hour") again to add to ho. After the loop it builds the RecyclerView inline. If the list is empty it shows a toast and calls finish. Finally it writes the three TextViews.

The duplication is easiest to see in the row handling. The five key names sit in five nearly identical lines. Status and hour are each fetched from the JSON twice, once for the map and once for the tally. The map already holds exactly the values the tally needs, because getString returns the same string for the same key on the same object. Reading the JSON a second time adds nothing. It only means a change to how a field is read has to be made in two spots.

I plan to make the five keys a single constant array on the class, and to have a small helper that walks that array and copies each key from the row object into a fresh map. The keys keep their current order, id, emp_id, hour, status, date. So when a row lacks a field, getString throws JSONException at the same point it does today, before anything for that row is counted. The helper declares throws JSONException so the exception still reaches the existing catch block in onResponse.

A second helper takes the finished map and updates the tallies from it. It compares row.get("status") with "P" using equals, exactly as before. The comparison stays case-sensitive and a status of "p" or "Present" still counts as absent. It then adds Double.parseDouble(row.get("hour")) to ho. The order inside it stays status first, then hour. A bad hour string therefore still fails after pre or abs has been bumped, which is what the current lines do too. The two explanatory comments that sit in the loop today move into this helper with their wording unchanged.

I considered keeping the tally in the loop and only replacing the put calls with the key loop. That would leave the double getString reads in place, and those are half of the duplication. I also considered counting from the JSONObject inside the row reader, so one method would both read and tally. I'd rather keep the two apart. Reading a row is pure and easy to test on a JSONObject alone, while counting mutates the activity's fields. Keeping them separate also keeps the field comment honest: pre and abs are filled by the counting helper, and I will change their javadoc from "filled by getData" to say so.

With those helpers the loop body shrinks to three lines. It reads the row from jsonArray.getJSONObject(i), counts it, and adds it to arUserData. The for header, the status check and the arUserData list itself are untouched.

The list setup becomes its own method. It finds R.id.flower_grid, creates the one-column GridLayoutManager, builds the AttendenceAdapter with arUserData, and applies the same item cache size of 25, drawing cache and drawing cache quality before setting the layout manager and adapter. Nothing about those calls changes. They just leave the callback. The callback calls the method at the same spot it ran the block before, which is after the loop and before the empty check.

The three setText calls move into a summary method as well. The "Present - ", "Absent - " and "Working Hrs - " prefixes, the DecimalFormat("0.##") pattern and its comment about trailing zeros all stay as they are. The callback calls this method where the three lines used to be, right after the empty-list check. The comment above that check says finish only schedules the close and the counter texts below are still set. That remains true, because the summary call still follows it.

Some things keep their order and their failure behaviour: the shimmer is hidden before parsing, the list is bound even when the status is not "200", and the toast and finish come before the counters are written. If JSONException is thrown anywhere during parsing, the catch still prints the stack trace and nothing else. The list stays unbound and the counters keep their layout defaults, as the catch comment says, because both the bind and the summary calls come after the loop in the same try.

Take one example. For the rows P/8, A/0, P/6.5 the current code gives pre 2, abs 1 and ho 14.5, and shows Present - 2, Absent - 1, Working Hrs - 14.5. With the helpers, each row first becomes a map holding "8", "0" and "6.5" under hour. The counting helper reads status "P", "A", "P" and hours 8.0, 0.0 and 6.5 from those maps, so the labels come out identical. For a single row whose status is "p" and hour is "7.5", both versions give abs 1, pre 0 and Working Hrs - 7.5.

Now take a row that has id, emp_id, hour and status but no date. Today getString("date") throws inside the fifth put, before the status check. pre and abs stay untouched for that row, and earlier rows have already been added. With the key array walked in the same order, the reader throws at "date" too, before the count helper runs. arUserData and the tallies end up in the same partial state, and the catch leaves the screen as it does now.

Nothing outside the class depends on the new helpers. The dashboard only starts the activity by class, and the associate test only obtains an instance. The fields pre, abs, ho and arUserData keep their names and package-level access, so any test that reads them still compiles. The new members are private, and the constant is private static final, so no caller sees a different surface. No import is needed: JSONObject, JSONException, HashMap, DecimalFormat and the RecyclerView classes are already imported.

A test for this should pin down a few things. The row reader should turn a full JSONObject into a map with exactly the five keys and their string values. It should throw JSONException when any one of them is missing. The count helper should treat only an exact "P" as present, and it should add fractional hours so that 8, 0 and 6.5 total 14.5. The summary method should render 14.0 as "Working Hrs - 14" and 7.333 as "Working Hrs - 7.33", which is what the existing format comment promises.

Adding or dropping a row field later will now be a single change to the key array, and the adapter will see it through the same map. The callback reads as parse, count, bind, maybe close, show totals. The top-of-file description gives no such order for the screen.

@@ -49,7 +49,11 @@
     RecyclerView.LayoutManager recyclerLayoutManager;
     ShimmerFrameLayout container;
     /**
-     * Running tallies filled by getData. A row with status "P" counts as present and any other
+     * Fields copied from every attendance row into its map.
+     */
+    private static final String[] ROW_KEYS = {"id", "emp_id", "hour", "status", "date"};
+    /**
+     * Running tallies filled by countRow. A row with status "P" counts as present and any other
      * status as absent.
      */
     int pre = 0, abs = 0;
@@ -88,8 +92,37 @@
 
     }
     /**
+     * Copies the fields named in ROW_KEYS from one attendance row into a new map. A missing field
+     * throws before the row is counted, so only complete rows reach countRow.
+     */
+    private HashMap<String, String> readRow(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            hashMap.put(key, jsonObject.getString(key));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Adds one parsed row to pre or abs and its hours to ho.
+     */
+    private void countRow(HashMap<String, String> row) {
+        // The comparison is exact and case-sensitive, so "p" or "Present"
+        // counts as absent.
+        if (row.get("status").equals("P")){
+            pre = pre+1;
+        } else {
+            abs = abs+1;
+        }
+        // Each hour is a number string such as "8" or "7.5". Example: rows
+        // P/8, A/0, P/6.5 show Present - 2, Absent - 1, Working Hrs - 14.5.
+        ho =ho + Double.parseDouble(row.get("hour"));
+    }
+
+    /**
      * Reads the employee id from the app-level SessionManager and GETs that employee's attendance
-     * rows.
+     * rows. Each row is read by readRow and tallied by countRow, then the list is bound and the
+     * totals are shown.
      */
     public void getData(){
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -113,49 +146,20 @@
                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            HashMap<String, String> hashMap = new HashMap<>();
-
-                            hashMap.put("id", jsonObject.getString("id"));
-                            hashMap.put("emp_id", jsonObject.getString("emp_id"));
-                            hashMap.put("hour", jsonObject.getString("hour"));
-                            hashMap.put("status", jsonObject.getString("status"));
-                            hashMap.put("date", jsonObject.getString("date"));
-
-                            // The comparison is exact and case-sensitive, so "p" or "Present"
-                            // counts as absent.
-                            if (jsonObject.getString("status").equals("P")){
-                                pre = pre+1;
-                            } else {
-                                abs = abs+1;
-                            }
-                            // Each hour is a number string such as "8" or "7.5". Example: rows
-                            // P/8, A/0, P/6.5 show Present - 2, Absent - 1, Working Hrs - 14.5.
-                            ho =ho + Double.parseDouble(jsonObject.getString("hour"));
-
+                            HashMap<String, String> hashMap = readRow(jsonArray.getJSONObject(i));
+                            countRow(hashMap);
                             arUserData.add(hashMap);
 
                         }
                     }
 
-                    RecyclerView rv_searches_content = (RecyclerView) findViewById(R.id.flower_grid);
-                    recyclerLayoutManager = new GridLayoutManager(AttendenceSheet.this, 1);
-                    AttendenceAdapter recyclerViewAdapter = new AttendenceAdapter(AttendenceSheet.this, arUserData);
-                    rv_searches_content.setItemViewCacheSize(25);
-                    rv_searches_content.setDrawingCacheEnabled(true);
-                    rv_searches_content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    rv_searches_content.setLayoutManager(recyclerLayoutManager);
-                    rv_searches_content.setAdapter(recyclerViewAdapter);
+                    bindList();
                     // finish only schedules the close, so the counter texts below are still set.
                     if (arUserData.size()==0){
                         Toast.makeText(AttendenceSheet.this,"No attendence yet.",Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                    present.setText("Present - "+pre);
-                    absent.setText("Absent - "+abs);
-                    // The pattern drops trailing zeros: 14.0 shows as 14, 14.5 as 14.5 and 7.333
-                    // as 7.33.
-                    hours.setText("Working Hrs - "+new DecimalFormat("0.##").format(ho));
+                    showTotals();
 
                 } catch (JSONException e) {
                     // A parse error leaves the shimmer hidden and the list unbound, with no
@@ -177,6 +181,31 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Binds the collected rows in arUserData to the list, one row per line.
+     */
+    private void bindList() {
+        RecyclerView rv_searches_content = (RecyclerView) findViewById(R.id.flower_grid);
+        recyclerLayoutManager = new GridLayoutManager(AttendenceSheet.this, 1);
+        AttendenceAdapter recyclerViewAdapter = new AttendenceAdapter(AttendenceSheet.this, arUserData);
+        rv_searches_content.setItemViewCacheSize(25);
+        rv_searches_content.setDrawingCacheEnabled(true);
+        rv_searches_content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rv_searches_content.setLayoutManager(recyclerLayoutManager);
+        rv_searches_content.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Writes the present, absent and working-hour tallies to the three counters.
+     */
+    private void showTotals() {
+        present.setText("Present - "+pre);
+        absent.setText("Absent - "+abs);
+        // The pattern drops trailing zeros: 14.0 shows as 14, 14.5 as 14.5 and 7.333
+        // as 7.33.
+        hours.setText("Working Hrs - "+new DecimalFormat("0.##").format(ho));
     }
 
     /**
